When a ticket purchase is confirmed while the schedule screen is in the background, the pending "ticket bought" confirmation is held only in memory. If the screen is recreated, for example on rotation or after the process is reclaimed, the confirmation silently never appears. It should survive recreation.

Today `onTicketBought` only sets the `ticketPending` field, and `onResume` turns that flag into a `TicketBoughtDialogFragment`. The flag lives only on the fragment instance. That is exactly the case the comment in `onResume` worries about: the user is away, for example in the SMS composer, and the event arrives. If the activity is recreated before the user comes back, because of a configuration change or because the system reclaimed the process, the framework builds a new `ScheduleFragment`. Its `ticketPending` starts at its initializer value of false, and the user never learns the ticket went through.

The fragment already receives a `Bundle` in `onCreate`, so the natural fix is to write the flag into the instance state and read it back there. I considered making the `TicketBoughtEvent` sticky instead. That would change how other subscribers and the poster see the event, and it would replay after the dialog had already been shown unless someone removed it explicitly. It also would not survive process death. Saving one boolean keeps the behaviour local to this screen. The key is a private constant, so nothing outside depends on it.

The restore happens in `onCreate` right after `super.onCreate`, before `register()`, so the order is the same as now. If a new `TicketBoughtEvent` arrives during or after registration, it just sets the flag to true again, which is harmless. When `savedInstanceState` is null, as on a first creation, the field keeps its false default. Once `onResume` shows the dialog it clears the flag, so a later save stores false and the dialog is not shown twice. One limitation remains: an event posted after the state has already been saved is still lost if the process dies. That is no worse than today.

Take a fragment with `ticketPending` true that is then rotated. Today the new instance has false, so `onResume` shows nothing. With the change, `onSaveInstanceState` stores true, `onCreate` restores it, and `onResume` shows the dialog once. If the flag is false when the state is saved, the restored value is false and no dialog appears, as before. A test should pin down both cases through an activity recreation.

@@ -33,8 +33,10 @@
  */
 public class ScheduleFragment extends Fragment implements ScheduleViewModel.OnRouteSelectedListener {
 
+    private static final String STATE_TICKET_PENDING = "ticket_pending";
     /**
      * Set by TicketBoughtEvent and turned into a dialog the next time onResume() runs.
+     * Kept in the saved instance state, so a recreated fragment still shows the confirmation.
      */
     private boolean ticketPending = false;
     /**
@@ -67,8 +69,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TICKET_PENDING, ticketPending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a confirmation that was still pending when the previous instance went away.
+            ticketPending = savedInstanceState.getBoolean(STATE_TICKET_PENDING, false);
+        }
         scheduleFeed = new ScheduleViewModel(getContext());
         scheduleFeed.setRouteSelectedListener(this);
         // Registered after the model exists, because the sticky RouteEndpoints can arrive during
